When the live activity is recreated with a restored live fragment, the start-up work clears that fragment twice and builds two controllers for it. One start can also report two failures to the front detect callback, for example 717 for an unusable fragment and then 710 once permissions are refused. An unusable configured fragment class is swallowed silently, so an integrator only learns that the UI is unsupported. Each restored fragment should be cleared once, each activity instance should report at most its first start failure, and the log should say why a configured class was rejected.

I start with what happens to live fragments that the framework restores. Directly after `super.onCreate`, the code goes through the fragment manager's list, removes every `CwBaseLiveFragment` and builds a `LiveFragmentController` for each on the current config. `initFragment` then opens with the same loop, apart from comments. The two loops have the same condition, the same removal and the same controller construction, so one of them ought to be redundant.

The second loop is not an idle safety net, though. `commit()` on a fragment transaction only schedules the work, so the list still holds the restored fragments when `initFragment` asks for it during the same creation pass. The removal is therefore queued twice, and a second controller is built for a fragment that is already on its way out.

Take an activity that comes back with one restored live fragment. Under the present lines the first loop queues one removal and builds one controller, and the second loop does the same again, which makes two of each. With a single pass there is one removal and one controller, and the fragment that `initFragment` then creates is handled as before. With no restored fragment, both versions build no controller in these loops.

Which pass to keep matters. It is tempting to keep the one in `initFragment`, next to the creation of the new fragment, but `onCreate` has an early exit that reports 710, finishes and returns. On that path a restored fragment would never be given a controller or be removed, and its remaining lifecycle callbacks would probably run without the collaborator they expect. The pass right after `super.onCreate` covers both routes, so that is the position I keep, with the loop moved to a method of its own.

The one thing a later pass could catch and the earlier one could not is a live fragment that appears in between, for instance one inflated straight from the layout. The activity adds its fragment in code, so the layout probably only supplies a container, but that is worth a quick check in the layout resource.

The second problem is failure reporting. Three places fetch the front detect callback, check it for null and call `onLivenessFail`: `forbidPermissions` with 710, the early exit in `onCreate` with 710, and `initFragment` with 717. None of them knows whether another has already spoken. The comment in `onCreate` says that permissions are requested and the fragment is still created, so the permission outcome and the fragment outcome are two independent sources of failure within one start.

Suppose the configured class is an ordinary fragment that does not extend `CwBaseLiveFragment`, and the user also refuses the permission request. Under the present lines the cast fails, the field stays null and the callback receives 717; when the refusal then reaches `forbidPermissions`, the callback receives 710 as well. A host that closes its own screen or counts an attempt on each failure does so twice. With the new lines it receives 717 only, and the later 710 is just noted in the log. If the refusal arrives first, 710 is the one that gets through.

I considered deriving this from `isFinishing()` instead of keeping state. That would blur two things, because an activity can be finishing for reasons that have nothing to do with a reported failure, such as a back press, and a refusal arriving then is delivered today. A boolean on the instance states exactly what I mean: a start failure has been reported from here. It is set before the callback runs, so a callback that leads back into a failure path cannot cause a second report either.

The flag belongs to the instance, so an activity that is recreated can report again. I think that is right, since a recreated activity goes through its start again and its outcome is news to the host. I do not want the flag to be static, because an old failure would then silence a later session. Failures that the fragment itself delivers do not pass through this path, so the guard does not touch them.

I keep `finish()` at the call sites and do not fold it into the reporting method. A second refusal must still close the activity even though it is not reported again, and in `initFragment` the existing log line about the unsupported UI sits between the callback and `finish()`. Leaving the calls where they are preserves that order. The condition that guards the early exit in `onCreate` also stays as it is; only the report inside it goes through the shared method.

The third gap is the empty catch block around `cls.newInstance()`. Three different mistakes end in the same null: the class is not a live fragment, it cannot be instantiated because it is abstract or has no parameterless constructor, or it or its constructor is not accessible. The only trace is a general message about an unsupported UI. The person who configured the class needs to know which mistake it was, so each exception gets its own log message with the class name and the exception.

I deliberately keep catching the same three exception types and nothing wider. An exception that a fragment's own constructor throws, an `IllegalStateException` say, escapes today, and turning it into a 717 would hide a crash that its author should see. I also keep the instantiate-then-cast order instead of testing with `isAssignableFrom` first, so the outcome for every class remains the same. The default branch, used when no class is configured, still calls `createFragment` with the same name, outside the try.

For callers nothing changes in how the activity is started. `Builder` picks `LiveActivity.class` when the config is not landscape, and `CwLiveStartFragment` starts it with a plain intent; both still work, since no constructor, extra or protected member changes. The new methods are private, so a subclass is unaffected unless it relied on being told about two failures. The visible differences are the dropped second failure callback, the single controller per restored fragment and the extra log output.

Tests should pin down the callback count first: an unusable class followed by a call to `forbidPermissions` gives exactly one `onLivenessFail`, with 717, and the reverse order gives exactly one with 710, while the activity is finishing in both cases. Another should recreate the activity with a restored live fragment and check that it gets one controller and that only the new fragment remains once pending transactions have run. A last one should configure an abstract class, a class without a parameterless constructor and a fragment of the wrong type, and expect 717 for each.

@@ -4,8 +4,8 @@
  * fragments, rebuilding their controllers. It then checks licence and permissions, and
  * initFragment creates the configured or default fragment and adds it to the layout. Failures are
  * reported to the front detect callback as ErrorInfo codes (710 for permissions, 717 for an
- * unusable fragment) before the activity finishes. Back presses and restarts are forwarded to the
- * fragment.
+ * unusable fragment) before the activity finishes; each activity instance reports only the first
+ * of them. Back presses and restarts are forwarded to the fragment.
  */
 package com.telriren.liveness.cw.libproject;
 
@@ -53,41 +53,67 @@
      * Refreshed in every onResume with the current permission state and read by onRestart.
      */
     protected boolean isRequestPermission;
+    /**
+     * Set once a start failure (710 or 717) has been reported by this instance, so that the
+     * permission result and the fragment creation cannot both report one.
+     */
+    private boolean startFailureReported;
+
     private void checkRoot() {
     }
 
+    /**
+     * Removes every live fragment restored by the framework, so that only the one added by
+     * initFragment is shown. Each removed fragment still gets a controller built on the current
+     * config, because it goes through its remaining lifecycle callbacks. The commit is
+     * asynchronous: the fragments stay in the manager's list for the rest of onCreate, so this
+     * must run only once per creation.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null || restoredFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : restoredFragments) {
+            if (f instanceof CwBaseLiveFragment) {
+                transaction.remove(f);
+                new LiveFragmentController(getContext(), Builder.getCwLiveConfig(), (LiveEventListener.LiveEventCallback) f);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the configured fragment, or the default one if no class is configured.
+     *
+     * @return null if the configured class is unusable; the reason has then been logged
+     */
+    private CwBaseLiveFragment createLiveFragment() {
+        Class<?> cls = Builder.getCwLiveConfig().getFragmentClass();
+        if (cls == null) {
+            return createFragment(FRAGMENT_CLASS_NAME);
+        }
+        try {
+            return (CwBaseLiveFragment) cls.newInstance();
+        } catch (ClassCastException e) {
+            LoggerUtil.e("LiveActivity.createLiveFragment：" + cls.getName()
+                    + " 不是CwBaseLiveFragment的子类：" + e);
+        } catch (InstantiationException e) {
+            LoggerUtil.e("LiveActivity.createLiveFragment：" + cls.getName()
+                    + " 无法实例化，可能是抽象类或缺少无参构造方法：" + e);
+        } catch (IllegalAccessException e) {
+            LoggerUtil.e("LiveActivity.createLiveFragment：" + cls.getName()
+                    + " 类或无参构造方法不可访问：" + e);
+        }
+        return null;
+    }
+
     private void initFragment() {
-        List<Fragment> cwBaseLiveFragmentList = getSupportFragmentManager().getFragments();
-        // Removes every live fragment already present so that only the one added below is shown;
-        // each removed fragment still gets a controller built on the current config.
-        if (cwBaseLiveFragmentList != null && !cwBaseLiveFragmentList.isEmpty()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : cwBaseLiveFragmentList) {
-                if (f instanceof CwBaseLiveFragment) {
-                    transaction.remove(f);
-                    new LiveFragmentController(getContext(), Builder.getCwLiveConfig(), (LiveEventListener.LiveEventCallback) f);
-                }
-            }
-            transaction.commit();
-        }
-
-        Class<?> cls = Builder.getCwLiveConfig().getFragmentClass();
-        if (cls != null) {
-            try {
-                // If the configured class cannot be instantiated or is not a CwBaseLiveFragment,
-                // the field stays null and the 717 error path below runs.
-                cwBaseLiveFragment = (CwBaseLiveFragment) cls.newInstance();
-            } catch (IllegalAccessException | InstantiationException | ClassCastException e) {
-            }
-        } else {
-            cwBaseLiveFragment =
-                    createFragment(FRAGMENT_CLASS_NAME);
-        }
+        cwBaseLiveFragment = createLiveFragment();
         if (cwBaseLiveFragment == null) {
             //返回初始化错误
-            if (Builder.getCwLiveConfig().getFrontDetectCallback() != null) {
-                Builder.getCwLiveConfig().getFrontDetectCallback().onLivenessFail(new ErrorInfo(717));
-            }
+            reportStartFailure(717);
             LoggerUtil.e("LiveActivity.onCreate：使用了不受支持的UI");
             finish();
             return;
@@ -100,6 +126,24 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.cwFragmentLayout, cwBaseLiveFragment,
                         FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports a start failure to the front detect callback. Only the first failure of this
+     * instance is delivered; later ones are logged. Finishing the activity is left to the caller.
+     *
+     * @param errorCode 710 for permissions, 717 for an unusable fragment
+     */
+    private void reportStartFailure(int errorCode) {
+        if (startFailureReported) {
+            LoggerUtil.i("LiveActivity.reportStartFailure：已回调过启动失败，忽略错误码：" + errorCode);
+            return;
+        }
+        // Set before the callback runs, so that a callback leading back here cannot report twice.
+        startFailureReported = true;
+        if (Builder.getCwLiveConfig().getFrontDetectCallback() != null) {
+            Builder.getCwLiveConfig().getFrontDetectCallback().onLivenessFail(new ErrorInfo(errorCode));
+        }
     }
 
     public static boolean isPad(Context context) {
@@ -128,11 +172,9 @@
     @Override
     protected void forbidPermissions() {
         super.forbidPermissions();
-        // When permissions are refused, error 710 is reported and the activity closes.
-        if (Builder.getCwLiveConfig().getFrontDetectCallback() != null) {
-            Builder.getCwLiveConfig().getFrontDetectCallback().onLivenessFail(new
-                    ErrorInfo(710));
-        }
+        // When permissions are refused, error 710 is reported, unless this instance has already
+        // reported a start failure, and the activity closes.
+        reportStartFailure(710);
         finish();
     }
 
@@ -170,17 +212,8 @@
             LoggerUtil.i("LiveActivity.onCreate:接收到参数：" + bundle.toString());
         }
         super.onCreate(savedInstanceState);
-        List<Fragment> cwBaseLiveFragmentList = getSupportFragmentManager().getFragments();
-        if (cwBaseLiveFragmentList != null && !cwBaseLiveFragmentList.isEmpty()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : cwBaseLiveFragmentList) {
-                if (f instanceof CwBaseLiveFragment) {
-                    transaction.remove(f);
-                    new LiveFragmentController(getContext(), Builder.getCwLiveConfig(), (LiveEventListener.LiveEventCallback) f);
-                }
-            }
-            transaction.commit();
-        }
+        // Done before any early exit below, so that restored fragments always get a controller.
+        removeRestoredFragments();
         // A brightness of 1 is the window maximum; together with the keep-screen-on flag, it keeps
         // the camera preview bright for the whole session.
         setScreenBrightness(1);
@@ -193,10 +226,7 @@
         // Only an empty licence combined with missing permissions reports 710 and finishes here;
         // otherwise permissions are requested and the fragment is still created.
         if (TextUtils.isEmpty(Builder.getCwLiveConfig().getLicence()) && !checkPermissions()) {
-            if (Builder.getCwLiveConfig().getFrontDetectCallback() != null) {
-                Builder.getCwLiveConfig().getFrontDetectCallback().onLivenessFail(new
-                        ErrorInfo(710));
-            }
+            reportStartFailure(710);
             finish();
             return;
         }
